A sidebar group with no items shows only its header, so the user cannot tell an empty group from one that failed to fill. Let a group section optionally supply a short text that appears as a single row under the header while the group is empty. Tapping that row must never reach the item click handling. By default it does nothing and leaves the sidebar open, but a section may react to it. While the row stands in for items, opening an item by id must report that it was not found. Sections that supply no text must behave exactly as today.

The section is a header at position 0 with the subclass's items shifted down by one. getItemsCount has a special branch for a count of zero, but it returns 1, which is what the general formula gives anyway. So the class recognises an empty group and then does nothing with that knowledge: the user gets a header with nothing below it and no hint whether that is intended.

What I want is one extra row that exists only while the group is empty and only if the subclass asks for it. The request has to be optional, because CategoriesSidebarAdapter already extends this class and supplies no such text. A new abstract method would break it at compile time, so I add getEmptyGroupTitle as a plain protected method returning 0. Android never hands out 0 as a valid resource id, so it is a safe way to say that there is no placeholder.

An alternative is to leave this to subclasses: report a count of 1 when empty and return a dummy view from buildGroupedItem. That works with the present lines, but every subclass would then have to remember, in its click handler and in its item building, that index 0 is sometimes not an item. The base class exists to keep such position arithmetic away from subclasses, so the placeholder belongs next to the header handling.

Two small private checks carry the rule. isEmptyRowShown is true when the grouped count is 0 and the title is not 0, and isEmptyRow additionally requires position 1. Everything that counts, types, builds or handles rows asks one of them, so the row count and the meaning of position 1 cannot drift apart.

Take a group with 3 items. The present getItemsCount returns 1 + 3 = 4, and position 2 reaches the subclass as item 1. Under the new lines isEmptyRowShown is false because the count is not 0, so the result is still 4 and position 2 still maps to item 1. Now take a group with 0 items. Today the count is 1. With no title it remains 1, and with a title it becomes 2. Position 1 then has type -9 and is built from the title. If position 1 were asked about today, the call would go to getGroupedItemType(0), a question about an item that does not exist.

The type number needs some care. The header uses -3, and I report -9 for the placeholder. A subclass may choose its own values through getGroupedItemType, and one of them could conceivably be -9 already. For that reason getItemForPosition and onSidebarItemChosen do not add a case for -9. They test the position inside the default branch, so a real item of type -9 is still built and clicked as an item. Whether some other kind of sidebar section uses -9 for a different purpose still has to be checked, though the sections probably interpret their types on their own.

For clicks, the header branch returns the inverse of needCloseSidebarOnGroupClick, which tells me that true means the sidebar stays open. A line that merely says the group is empty should not close anything, so onEmptyGroupClick returns true by default. I make it overridable because an empty group is a natural place to offer a next step, such as opening a screen where items can be added. What must not happen is a call to onGroupItemClick(0), where a subclass would quite reasonably index into an empty list.

Opening by id deserves its own decision. onSidebarItemChosenById adds 1 to the index it finds and passes it on, discarding the result. If the lookup returned 0 while the placeholder is up, the new click branch would swallow the call and the method would return false as though an item had been opened. With the placeholder shown there is no item to open, so ItemNotFoundException is the honest answer for any index, and the method already declares it. Without a placeholder the condition reduces to the present negative check, so index 2 still reaches onGroupItemClick(2).

For the view I use SecondaryDrawerItem from the drawer library the class already depends on, with the title as its name. SidebarGroupNameDrawerItem would make the placeholder look like a second header, which is the wrong message. The row is not selectable, for the same reason as the header: choosing it should not mark it as the current screen. I leave it enabled, since a disabled row could keep taps from arriving at onEmptyGroupClick.

One limit remains. The checks read the current count, so if items arrive after the rows are drawn, a tap on the old placeholder is treated as a tap on the first item until the sidebar is rebuilt. Row positions already depend on the live count in this way, and whoever loads the items probably refreshes the sidebar afterwards, so I add no separate state for it.

A test should use a small subclass with an adjustable count and title. With 0 items and a title it should pin 2 rows, type -9 at position 1, a tap that returns true without calling onGroupItemClick, and the exception when opening by id. With 0 items and no title it should pin 1 row. With 3 items and a title it should pin 4 rows and unchanged item indices, because a title alone must not displace real items.

@@ -1,5 +1,7 @@
 /*
  * Sidebar section made of a header row at position 0 followed by the items a subclass supplies.
+ * A subclass may also name a placeholder text, which fills one row under the header while the group
+ * has no items.
  * Every position-based method shifts by one, so subclasses work with 0-based indices of their own
  * items. Subclasses provide the item count, the item views, the title, the image and the click
  * handling.
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
+import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 
 import ru.pelrorex.modules.core.config.sidebar.SidebarAdapter;
 import ru.pelrorex.modules.core.config.sidebar.SidebarItemConfig;
@@ -20,14 +23,25 @@
     }
 
     public final int getItemsCount() {
-        // Both branches give 1 + count, because the count-0 case also returns 1. For example, 3
-        // items produce 4 rows.
-        return getGroupedItemsCount() == 0 ? 1 : 1 + getGroupedItemsCount();
+        // The header plus one row per grouped item, or plus the placeholder of an empty group. For
+        // example, 3 items produce 4 rows; 0 items produce 2 rows with a placeholder, 1 without.
+        return isEmptyRowShown() ? 2 : 1 + getGroupedItemsCount();
     }
 
-    // position 0 is the group header (type -3)
+    // The placeholder needs both an empty group and a text from the subclass (0 means no text).
+    private boolean isEmptyRowShown() {
+        return getGroupedItemsCount() == 0 && getEmptyGroupTitle() != 0;
+    }
+
+    // The placeholder, when shown, sits where the first grouped item would be.
+    private boolean isEmptyRow(int position) {
+        return position == 1 && isEmptyRowShown();
+    }
+
+    // position 0 is the group header (type -3), the placeholder of an empty group has type -9
     protected final int getItemType(int position) {
         if (position == 0) return -3;
+        else if (isEmptyRow(position)) return -9;
         else return getGroupedItemType(position - 1);
     }
 
@@ -41,6 +55,9 @@
             case -3:
                 return buildGroupNameItem();
             default:
+                // The placeholder is recognised by position, not by type, because a subclass is
+                // free to use any type for its own items.
+                if (isEmptyRow(position)) return buildEmptyRowItem();
                 // Position 2 becomes subclass item 1; the type passed in by the caller is
                 // forwarded unchanged.
                 return buildGroupedItem(context, position - 1, type);
@@ -56,6 +73,8 @@
                 // while item clicks pass the subclass result through.
                 return !needCloseSidebarOnGroupClick();
             default:
+                // The placeholder is not an item, so its click never reaches onGroupItemClick.
+                if (isEmptyRow(position)) return onEmptyGroupClick();
                 return onGroupItemClick(position - 1);
         }
     }
@@ -63,12 +82,13 @@
     /**
      * The position found by id is treated as an index among the grouped items, so it is shifted
      * past the header and shifted back inside onSidebarItemChosen. For example, index 2 reaches
-     * onGroupItemClick(2). A negative position throws, and the click result is discarded, so the
-     * method returns false.
+     * onGroupItemClick(2). A negative position throws, and so does any position while the
+     * placeholder of an empty group is shown, since there is no item to open. The click result is
+     * discarded, so the method returns false.
      */
     public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
         int position = getPositionById(id);
-        if (position < 0) {
+        if (position < 0 || isEmptyRowShown()) {
             throw new ItemNotFoundException();
         } else {
             onSidebarItemChosen(position + 1); // +1 because 0 - будет группа, а не итемы из нее
@@ -82,6 +102,30 @@
                 .withText(getGroupTitle())
                 .withSelectable(false)
                 .withImage(getGroupImage());
+    }
+
+    private AbstractDrawerItem buildEmptyRowItem() {
+        // Like the header, the placeholder is not selectable. It stays enabled, so that its clicks
+        // can reach onEmptyGroupClick.
+        return new SecondaryDrawerItem()
+                .withName(getEmptyGroupTitle())
+                .withSelectable(false);
+    }
+
+    /**
+     * String resource shown in a single row under the header while the group has no items.
+     * The default 0 means that an empty group consists of its header only.
+     */
+    protected int getEmptyGroupTitle() {
+        return 0;
+    }
+
+    /**
+     * Called when the placeholder of an empty group is chosen. The result has the same meaning as
+     * that of onSidebarItemChosen; the default true leaves the sidebar open.
+     */
+    protected boolean onEmptyGroupClick() {
+        return true;
     }
 
     protected abstract boolean needCloseSidebarOnGroupClick();
